The library example sets the Spdt flavour system property to MEIPAI and never puts it back. Any test that runs later in the same JVM, including checks that expect no flavour, then sees MEIPAI. This also happens when a step of the example throws partway through. The example is also one long method, so it is hard to tell where each part of the library is driven.

The property should be back to its earlier value, or unset, once the example ends, whether it passes or fails. Each step should be easy to find on its own. The printed output and its order should not change.

Today `run()` does everything in one body. It takes the Robolectric application, hands it and the debug flag to `BasicConfig`, and registers it with `YYActivityManager`. It then calls `System.setProperty(Spdt.FLAVOR_PROPERTY, "MEIPAI")`, prints the environment and log directory, and goes on through the store, statistics, revenue and progress HUD parts. Nothing after the `setProperty` call ever touches the property again. When `run()` returns, `System.getProperty(Spdt.FLAVOR_PROPERTY)` still gives "MEIPAI" for the rest of the JVM's life.

That matters because of the comment right above the call. Without the property, `Spdt.ofOrNull` gives null for `RevenueInfo`, and a flavour test checks exactly that. System properties are global to the JVM, and Robolectric does not reset them between test classes. Any test that runs after this one in the same fork therefore resolves the MEIPAI implementation instead of null, and whether it passes depends on ordering. The leak also happens on failure. If the revenue line throws, for example because `ofOrNull` gives null after all, the property is left set just the same.

The fix is to remember the old value before the example changes it and restore it in a `finally`. The restore needs one case split. If there was no earlier value, `System.getProperty` gives null, and `System.setProperty` with a null value throws a `NullPointerException`. In that case the right restore is `System.clearProperty`. Otherwise the earlier value goes back with `setProperty`. The value has to be captured before the setup step runs, since the setup step is what overwrites it.

I could use JUnit `@Before`/`@After` methods with a field for the saved value. The file already imports `org.junit.Test`, so that is available. But the example has a single test and is meant to read top to bottom as "what an app does". Keeping the save and restore next to the calls, in `run()` itself, shows the reader the whole lifecycle in one place. It also avoids a field that only one method uses.

Wrapping the existing body in `try` as it stands would push every line one level deeper and leave one even longer method. Instead I split the body along the seams the comments already mark. `setUp` handles the application, debug flag, activity manager, flavour and the two setup prints. `runStore` handles init, subscribe, the two dispatches and the state print, and hands back the `YYState`. `sendStatistics` takes the application and that state, because the event report still reads `state.getCurrentUid()` exactly as before. `printRevenueInfo` and `printProgressHud` take the last two parts. The statements inside each keep their current indentation and text, so each part moves over unchanged. `run()` becomes a short list of the five steps inside the `try`.

Each new method is declared `throws Exception`, matching `run()`. This way whatever the statistics or HUD calls may throw propagates as it does today. Nothing is caught in `run()`, so a failure still fails the test. The `finally` only adds the restore on the way out. The existing comment above `setProperty` still says the revenue line "below" would throw without the property. That stays true, since `printRevenueInfo` sits further down. The file header gains a sentence saying each step is its own method and the flavour is put back after the run, so the header keeps describing the file accurately.

Take two starting points. First, the property is unset when the test begins. Today, after `run()`, `System.getProperty(Spdt.FLAVOR_PROPERTY)` gives "MEIPAI". After the change it gives null again, because `previousFlavour` is null and `clearProperty` runs. Second, something earlier set the property to "OTHER". Today it ends as "MEIPAI". After the change it ends as "OTHER". During the run, both cases still see MEIPAI. The revenue line still prints MPRevenueInfo with srcType 16, moneyType 37 and toYY 36, as the comment in the setup step states.

The printed output is the same lines in the same order. That is: service environment, log directory, the two "state changed by" lines from the subscription, the state line, three "statistics sent" lines, the revenue line and the HUD line. The steps run in the order the statements ran before, and the state object passed into `sendStatistics` is the same one the old code read. The uid reported to `HiidoReportUtil` is therefore still 10086.

A check worth adding alongside this is simple: record the property before calling the example's run, call it, and assert the property equals the recorded value. Run it once with the property cleared and once with a value set. A second case should force a failure inside a step, which shows the restore happens on the exception path too. The existing flavour test would then pass no matter where this example lands in the test order.

@@ -3,6 +3,8 @@
  * and the debug flag, picks the MEIPAI flavour for Spdt lookups, runs two state actions through
  * the store, sends statistics, reads the flavour's revenue codes and builds a progress HUD. The
  * setup comes first because later reads go through BasicConfig's context and the flavour property.
+ * Each step is its own method, and the flavour property is put back as it was when the run ends,
+ * so other tests in the same JVM never see a flavour they did not set.
  */
 package com.yy.mobile.example;
 
@@ -43,6 +45,28 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Remembered before setUp replaces it, so the finally block can put it back.
+        String previousFlavour = System.getProperty(Spdt.FLAVOR_PROPERTY);
+        try {
+            setUp(app);
+            YYState state = runStore();
+            sendStatistics(app, state);
+            printRevenueInfo();
+            printProgressHud(app);
+        } finally {
+            // Other tests, FlavourValuesTest among them, expect no flavour unless they set one.
+            if (previousFlavour == null) {
+                System.clearProperty(Spdt.FLAVOR_PROPERTY);
+            } else {
+                System.setProperty(Spdt.FLAVOR_PROPERTY, previousFlavour);
+            }
+        }
+    }
+
+    /**
+     * Hands in the application and the debug flag and picks the MEIPAI flavour.
+     */
+    private void setUp(Application app) throws Exception {
         BasicConfig.getInstance().setAppContext(app);
         BasicConfig.getInstance().setDebuggable(true);
         YYActivityManager.INSTANCE.setApplication(app);
@@ -52,7 +76,12 @@
         System.setProperty(Spdt.FLAVOR_PROPERTY, "MEIPAI");
         System.out.println("service environment: " + EnvUriSetting.getUriSetting());
         System.out.println("log directory: " + Constants.Host.GARVATO_DIR_NAME);
+    }
 
+    /**
+     * Runs the two state actions through the store and gives back the state they leave behind.
+     */
+    private YYState runStore() throws Exception {
         // An empty middleware list sends every state action straight to its reducer.
         YYStore.INSTANCE.init(Collections.emptyList());
         // Subscribed before the dispatches so both changes below are printed, each with its
@@ -62,7 +91,13 @@
         YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.In_Channel));
         YYState state = YYStore.INSTANCE.getState();
         System.out.println("state: uid=" + state.getCurrentUid() + " channel=" + state.getChannelState());
+        return state;
+    }
 
+    /**
+     * Starts statistics, reports an event for the state's uid and prints three reports.
+     */
+    private void sendStatistics(Application app, YYState state) throws Exception {
         HiidoManager.initHiido(app);
         HiidoManager.pilingHiidoStatisticContent(HiidoManager.PUSH_INIT_END, "ok");
         HiidoReportUtil.sendEventStatistic(state.getCurrentUid(), "50001", "enter", Collections.singletonMap("from", "example"));
@@ -72,11 +107,21 @@
             Map<String, String> report = HiidoSDK.instance().takeReport(5000);
             System.out.println("statistics sent: " + report);
         }
+    }
 
+    /**
+     * Reads the revenue codes of the flavour picked in setUp.
+     */
+    private void printRevenueInfo() throws Exception {
         RevenueInfo revenueInfo = Spdt.ofOrNull(RevenueInfo.class);
         System.out.println("revenue info: " + revenueInfo.getClass().getSimpleName() + " srcType=" + revenueInfo.getSrcType()
                 + " moneyType=" + revenueInfo.getMoneyType() + " toYY=" + revenueInfo.getMoneyTypeToYY());
+    }
 
+    /**
+     * Builds a progress HUD and prints what its views show.
+     */
+    private void printProgressHud(Application app) throws Exception {
         KProgressHUDUtils.ViewWrapper hud = KProgressHUDUtils.INSTANCE.createCustomView(app)
                 .setLabel("Loading").setDetail(null).setCounter("1/3");
         // Shows the label and counter text, and whether setting a null detail left its view
